After a successful renewal or purchase, the expired-items grid can lose track of which item is highlighted. If the list then fails to refresh, the old item stays highlighted and tapping another leaves two marked. If the refreshed list is shorter, a tap can crash the screen. A successful action should clear the highlight at once, and a tap should always leave exactly one item highlighted.

The screen remembers its selection twice: as a bean in selectedBean and as an adapter index in selectedPosition. The tap handler uses only the index to decide what to unselect, fetching whatever row sits there in the adapter's current data. That holds only while the list is the one the index was taken from. onDeprecatedAction starts a reload and then sets selectedPosition to 0, although the field's own comment says that -1 is the value for nothing highlighted. It also never calls unSelected on the bean it forgets, so clearing the highlight depends entirely on the reload bringing in fresh beans.

Take a grid where the item at index 3 is highlighted and its renewal succeeds. If the reload fails, the same rows probably stay in the adapter, with index 3 still marked. The user taps index 5: today the handler sees 0, unselects the bean at index 0, which was not marked, and selects index 5, so 3 and 5 are both highlighted. With the selection cleared on the bean itself, index 3 loses its mark as soon as the action succeeds, and the tap leaves only 5 marked. A second case needs a tap while the reload is still in flight, which is probably possible. Say the user taps index 5 of six rows and five rows come back. The next tap, on index 2, calls get(5) on a list of five and throws IndexOutOfBoundsException. Working from the held bean, that tap unselects the old object, harmless even if it has left the list, and marks index 2.

Resetting the index to -1 would be the smallest correction, but it fixes neither case: the old bean would still carry its mark after a failed reload, and an index taken during the reload could still go stale. Checking the index against the list size would stop the crash, yet could still unselect the wrong row when rows have moved. The bean is already kept and identifies the item regardless of order, so I drop the index and let selectedBean be the only record.

In onDeprecatedAction the clearing now has to come before the reload request, so that the new rows never meet a leftover selection even if the answer arrives quickly. Since unSelected only alters the bean, the adapter also needs a refresh for the highlight to vanish. Both happen only when something is selected, because an action may succeed with selectedBean null. The bottom bar is still hidden through updateEffectiveTime(null) in either case. Tapping the item that is already highlighted unselects and then selects the same bean, so it stays highlighted.

A test should pin down the two sequences above, a failed reload followed by a tap and a shorter list followed by a tap, each ending with exactly one selected bean. It should also cover an action that succeeds with nothing selected.

@@ -60,12 +60,11 @@
 
     private DressUpDeprecatedAdapter dressUpAdapter;
 
+    /**
+     * The highlighted item, or null while nothing is highlighted. It is held as the bean and not
+     * as an adapter index, because a reload can move or drop rows.
+     */
     private DressUpBean selectedBean;
-    /**
-     * Adapter index of the highlighted item; -1 means nothing has been highlighted yet, so
-     * onItemClick has nothing to unselect.
-     */
-    private int selectedPosition = -1;
 
     @BindView(R.id.tv_renew)
     TextView mTvRenew;
@@ -135,12 +134,11 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position)
     {
-        // Unselects the previous item by index, so selectedPosition must still point inside the
-        // adapter's current data.
-        if(selectedPosition >= 0)
-        {
-            DressUpBean selected = (DressUpBean) adapter.getData().get(selectedPosition);
-            selected.unSelected();
+        // Unselects the previous item through its bean, which is safe even when that item is no
+        // longer in the adapter's current data.
+        if(selectedBean != null)
+        {
+            selectedBean.unSelected();
         }
 
         DressUpBean bean = (DressUpBean) adapter.getData().get(position);
@@ -150,7 +148,6 @@
         updateEffectiveTime(bean);
 
         selectedBean = bean;
-        selectedPosition = position;
 
     }
 
@@ -287,12 +284,18 @@
 
         setResult(Activity.RESULT_OK);
 
-        // Reloads the list, then clears the selection and hides the bottom bar through
-        // updateEffectiveTime(null).
+        // Clears the selection before the reload, so that no item stays highlighted when the
+        // reload fails and the old rows remain.
+        if(selectedBean != null)
+        {
+            selectedBean.unSelected();
+            selectedBean = null;
+            dressUpAdapter.notifyDataSetChanged();
+        }
+        // Hides the bottom bar.
+        updateEffectiveTime(null);
+
         loadDeprecatedData();
-        selectedBean = null;
-        selectedPosition = 0;
-        updateEffectiveTime(null);
     }
 
     @Override
